Code that handles a consignment notification can only ask about one channel at a time. To learn whether anything is left to send for the depart stage, the proximity stage or the whole consignment, every caller must combine the separate email and SMS checks itself. That is repetitive, and a caller can easily forget a channel, such as POD email. The class should answer three questions directly: is anything still pending for departure, is anything still pending for proximity, and is any notification at all still pending? The rules must be the same as the existing per-channel checks.

The class tracks five notification targets: depart email, depart SMS, proximity email, proximity SMS and POD email. Each has a boxed Boolean sent flag. Each has a hasPending method that returns true when DotNetToJavaStringHelper.isNullOrEmpty is false for the target and the flag is still false. These five checks are the only question the class answers. A caller that needs a wider answer, such as "is there still something to do at departure", has to call hasPendingEmailDepartNotification and hasPendingSMSDepartNotification and combine them.

The gap is real. The notifications fall into three stages, and a stage is what a sending loop cares about. Departure happens once, the proximity point is reached once, and POD arrives once. Whether the consignment still needs attention at all is a five-way OR that callers rebuild by hand today. If someone leaves out the POD check in such an expression, the object looks finished while an email is still owed.

I want three additions that reuse the existing checks instead of restating their logic. The first is a proximity-level check, true when either proximity channel is pending. The second is the same for departure. The third is a consignment-level check that ORs the depart aggregate, the proximity aggregate and hasPendingPODEmailNotification. Because they are built on the per-channel methods, the rule stays in one place. If the meaning of "pending" for one channel ever changes, the aggregates follow without further work.

I considered writing the aggregates directly against the getters and isNullOrEmpty. That copies the condition into more places, and copies tend to drift apart. I also considered making the proximity aggregate depend on getProximityPoint being non-null, since a proximity notification cannot fire without a point. But the existing per-channel proximity checks ignore the point. An aggregate that disagreed with its parts would be confusing: the aggregate could say "nothing pending" while hasPendingEmailProximityNotification says "pending". I keep the point out of it, and a caller still checks the point separately as it does now.

The new methods return Boolean, like their neighbours, so they fit the existing style and callers can use them the same way. The per-channel checks never return null, because they return the result of an && expression, which is autoboxed. The || chains therefore unbox safely. Short-circuiting matters in one case. If an earlier channel is pending, the later checks are not evaluated. A flag set to null through a setter would then only throw when evaluation actually reaches its channel. That is the same behaviour the per-channel checks already have, and it comes through unchanged.

Nothing existing changes. No field is added, so the JSON shape of the message stays the same. Methods do not affect the serialized fields, and the classes that hold a ConsignmentNotification and assign it keep working exactly as they do. The constructor still sets all five flags to false, the setters still store what they are given, and the per-channel checks are untouched. The file header describes only the per-channel rule, so I extend it with a sentence about the stage and overall checks. A reader then learns that these exist and that they follow the same rule.

Now an example under the present code. A fresh object gets ProximityEmail set to "a@b" and nothing else. hasPendingEmailProximityNotification returns true and hasPendingSMSProximityNotification returns false, and the caller must OR them. With the new code, the proximity aggregate returns true directly, the depart aggregate returns false because both depart targets are null, and the overall check returns true. After setProximityEmailNotificationSent(true), the proximity aggregate and the overall check both return false.

A second example is a fresh object with no targets set. Every per-channel check returns false because isNullOrEmpty is true for each null target. The overall check then returns false without reading any flag. With only PODEmail set, the depart and proximity aggregates are both false, but the overall check is true. That is exactly the case a hand-written combination is most likely to miss.

Tests should pin down several things. A fresh object with no targets reports nothing pending at any level. Each single target makes its stage aggregate and the overall check true, and leaves the other stage false. Marking that channel sent clears both. When both channels of a stage have targets, the stage stays pending until both flags are true. Setting only one flag is not enough. The depart SMS and depart email flags must remain independent under the aggregate, just as they are on their own.

The work touches four spots: the header comment, a proximity aggregate placed right after the proximity SMS check, a depart aggregate after the depart SMS check, and the overall check after the POD setter. Each stays in the file's existing layout, with tabs, the parenthesised multi-line return and the operator on its own line.

@@ -5,6 +5,9 @@
  * DotNetToJavaStringHelper.isNullOrEmpty is false for the target and the flag is false. The
  * constructor sets all five flags to false, so a fresh object reports every notification that has
  * a target as pending. Calling the matching set...NotificationSent(true) afterwards clears it.
+ * Stage checks for depart and proximity report whether either channel of that stage is pending,
+ * and an overall check reports whether any of the five is. They reuse the per-channel checks,
+ * so they follow exactly the same rule.
  */
 package com.quamevel.json.messages;
 
@@ -97,6 +100,20 @@
 				);
 	}
 	
+	/**
+	 * True when either proximity channel still has a notification to send. Each channel is judged
+	 * by its own check, so the email and SMS flags stay independent. The proximity point is not
+	 * considered, matching the per-channel checks.
+	 */
+	public Boolean hasPendingProximityNotification()
+	{
+		return (
+				this.hasPendingEmailProximityNotification()
+				||
+				this.hasPendingSMSProximityNotification()
+				);
+	}
+	
 	public Boolean hasPendingPODEmailNotification()
 	{
 		
@@ -156,6 +173,19 @@
 				this.getDepartSMSNotificationSent()== false
 				);
 	}
+	
+	/**
+	 * True when either depart channel still has a notification to send. Each channel is judged
+	 * by its own check, so the email and SMS flags stay independent.
+	 */
+	public Boolean hasPendingDepartNotification()
+	{
+		return (
+				this.hasPendingEmailDepartNotification()
+				||
+				this.hasPendingSMSDepartNotification()
+				);
+	}
 
 	public Boolean getDepartEmailNotificationSent() {
 	return DepartEmailNotificationSent;
@@ -175,6 +205,21 @@
 	}
 	public void setPODEmailNotificationSent(Boolean pODEmailNotificationSent) {
 		PODEmailNotificationSent = pODEmailNotificationSent;
+	}
+	
+	/**
+	 * True when any of the five notifications is still pending: depart email or SMS, proximity
+	 * email or SMS, or POD email. The || stops at the first pending stage.
+	 */
+	public Boolean hasPendingNotification()
+	{
+		return (
+				this.hasPendingDepartNotification()
+				||
+				this.hasPendingProximityNotification()
+				||
+				this.hasPendingPODEmailNotification()
+				);
 	}
 
 
